Paging in the trade records screen can lose or repeat pages when requests overlap. If a refresh is made while a load-more is still pending, or load-more fires twice before the first reply arrives, every late response still moves the page counter forward and still changes the list. Pages then get skipped or appended twice, and old rows can land on a freshly refreshed list. The adapter is also always told the load succeeded, even after a network failure or a non-200 status. Only the newest request should affect the list, and failures should be reported as failures.

The presenter keeps one page counter across calls. A refresh sets it back to 1. Every reply with status "200" runs page++ on whatever the counter holds at that moment, not on the page that request actually asked for. The list, or null, goes to mView.getAdapter().addDataFlush with the flush flag that was captured when the call was made. Nothing links a reply to the call that produced it, so every reply is treated as current, however late it arrives.

Two cases show the damage. In the first, the counter is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The counter is reset to 1 and page 1 is requested. The refresh reply arrives, replaces the list and moves the counter to 2. Then the stale page-3 reply arrives. It runs page++ to 3 and appends page-3 rows with flush false onto the new first page. The next load-more asks for page 3, so page 2 is never shown. In the second case, two load-mores start while the counter is 2. Both ask for page 2, both replies append page 2, and the counter goes from 2 to 4, so page 3 is skipped and page 2 appears twice.

I fix this in two connected ways. First, each call to getRecordsData claims a sequence number from a new field, latestRequest, and keeps it with the page it sent. A reply whose number no longer matches latestRequest is dropped without touching the adapter or the counter. Second, a current "200" reply sets page to requestPage + 1 rather than incrementing. With the stale reply gone, a current "200" reply always leaves the counter one past the page its request asked for. That is what the comment about the first load leaving the counter at 2 already promises.

The code suggests another route: refuse a new call while one is pending. That fails for refresh, because a refresh is exactly when the user wants the old request abandoned, and blocking it would leave the spinner waiting on an outdated load-more. Letting the newest call win and ignoring older replies fits how the screen behaves. Cancelling the older HTTP call would need an API from the network library that I have not confirmed, so I ignore its result instead.

The second weakness is the loadSuccess argument. handlerAdapter receives it from every path, but the callback always passes true, and the existing comment says so. The adapter therefore cannot tell "no more rows" from "the request broke", and probably shows a failure the same way as the end of the list. I now pass false from onFail and for a non-200 status. A "200" with a null or empty list stays a successful load with null data, as now. The data argument is null on every path other than a non-empty list, as before. Only the flag changes, and only for the two failure paths.

onAfter is left alone. Each request still calls mView.respon with its own flush, so a superseded load-more still closes its footer and a superseded refresh still closes the swipe layout. One side effect: a stale refresh finishing before a newer refresh can stop the spinner a little early while the newer one is still loading. That is cosmetic, and the newer reply still fills the list. The activity only extends MvpActivity with this presenter and implements the view contract, so none of its code changes.

The OkCallBack methods are probably delivered on the main thread, like the view calls made inside them, so a plain int is enough for the counter and for latestRequest. requestSeq and requestPage are captured as final locals, so the anonymous callback can read them. The sequence is per presenter instance, which matches the one-presenter-per-activity setup. The file header and the handlerAdapter comment both describe the old counter and flag rules, so I update them too.

Replaying the examples under the new rules: in the refresh race, the refresh has number n+1 and the pending load-more has n. The refresh reply sets page to 2. The page-3 reply sees n != n+1 and is dropped, so the next load-more correctly asks for page 2. In the double load-more, the first call is superseded by the second. Only the second reply appends page 2, and the counter becomes 3. If the reply order is reversed, the result is the same, because the counter is set, not incremented.

A test should fake two calls whose callbacks are completed in a chosen order. It should check that only the newest call reaches addDataFlush and that page ends at requestPage + 1 in both orders. It should check that onFail and a non-200 body pass loadSuccess false while leaving page unchanged. It should check that a "200" with an empty list passes true with null and still advances the counter.

@@ -1,7 +1,10 @@
 /*
- * Loads the cash seed log one page at a time. A refresh resets the page counter to 1, and each
- * response with status "200" moves it forward. A non-empty list goes to the view's adapter; any
- * other outcome passes null. In onAfter the view is told to end its refresh with the same flag.
+ * Loads the cash seed log one page at a time. A refresh resets the page counter to 1, and a
+ * response with status "200" sets it to the page after the one that request asked for. Only the
+ * latest request may touch the counter or the adapter; a response to an older request is dropped.
+ * A non-empty list goes to the view's adapter; any other outcome passes null, with loadSuccess
+ * false for a failure or a non-200 status. In onAfter the view is told to end its refresh with the
+ * same flag.
  */
 package com.example.babyya.ui.activity.my.seedtrade.records;
 
@@ -18,6 +21,9 @@
 
 public class TradeRecordsPresenter extends BasePresenter<TradeRecordsContract.UiView> implements TradeRecordsContract.Presenter {
 
+    // Number of the most recent call to getRecordsData; responses carrying an older number are ignored.
+    private int latestRequest;
+
     @Override
     public void getRecordsData(boolean flush) {
 
@@ -26,18 +32,25 @@
         if (flush == true) {
             page = 1;
         }
+        // Each call becomes the latest request; responses to earlier calls are ignored.
+        final int requestSeq = ++latestRequest;
+        final int requestPage = page;
         //定义请求参数
         Map params = new HashMap();
         //请求参数分页
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         OkNetUtils.getFormHeader(mView.getContext(), UrlUtils.cash_seed_log, params, new OkCallBack<BaseBean<TradeRecordsBean.DataBeanX>>() {
 
             @Override
             public void onSuccess(BaseBean<TradeRecordsBean.DataBeanX> bean) throws Exception {
+                if (isStale()) {
+                    return;
+                }
                 if ("200".equals(bean.getStatus())) {
-                    // The counter moves on for any "200" response, even one with an empty list.
-                    page++;
+                    // The counter moves to the page after the requested one for any "200"
+                    // response, even one with an empty list.
+                    page = requestPage + 1;
                     List<TradeRecordsBean.DataBeanX.DataBean> data = bean.getT().data;
                     if (data != null) {
                         if (data.size() > 0) {
@@ -45,21 +58,31 @@
                             return;
                         }
                     }
+                    // A null list and an empty list are a successful load with nothing to add.
+                    handlerAdapter(true, null);
+                    return;
                 }
-                // A non-200 status, a null list and an empty list all reach this line and pass
-                // null as the data.
-                handlerAdapter(true, null);
+                // A non-200 status counts as a failed load and passes null as the data.
+                handlerAdapter(false, null);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 // A failure leaves the counter unchanged, so a retry asks for the same page again.
-                handlerAdapter(true, null);
+                handlerAdapter(false, null);
+            }
+
+            private boolean isStale() {
+                // A later call to getRecordsData has started; this response no longer applies.
+                return requestSeq != latestRequest;
             }
 
             private void handlerAdapter(boolean loadSuccess, List<TradeRecordsBean.DataBeanX.DataBean> data) {
-                // The refresh flag flush is passed through unchanged. loadSuccess is always true
-                // from this callback.
+                // The refresh flag flush is passed through unchanged. loadSuccess is false for a
+                // failure or a non-200 status and true otherwise.
                 mView.getAdapter().addDataFlush(flush, data, loadSuccess);
             }
 
